The User tab tests leave several gaps. The avatar test reads the bundle of whatever activity the tap starts but never checks that it is the image preview. Neither test checks that a tap starts only one screen. The lookup of the fragment quietly uses the last of several UserFragments, if there are several. The profile texts are checked for a single account only, so a hard-coded masked number or nickname would still pass. The tests should pin down which screen each tap opens, that it opens only that one, and that the profile follows whichever account signed in.

Today openUserTab signs in, builds MainActivity, taps the user item of the bottom bar, and walks the fragment manager's fragments. Each time the walk meets a UserFragment, it overwrites a local variable. The only guard is assertNotNull. If the tap ever added a second UserFragment, or one stayed attached from an earlier state, the helper would pick the last one and the test would carry on against it. Nothing would show that the tab had been stacked. The comment above the loop even says it "keeps the last UserFragment found". That is the weakness in plain words.

After the tap, the two tests read shadowOf(main).getNextStartedActivity(). The first test compares the component class name with MyChildrenActivity. The avatar test skips that comparison and goes straight to the "data" bundle. It checks that the bundle holds a one-element list with the signed-in avatar and index 0, and then builds an ImagePreviewActivity from the captured intent. Building the preview by hand proves only that the preview can read such an intent. If the avatar tap started some other activity and passed the same bundle, every assertion in that test would still hold. So the avatar test does not yet prove that the avatar opens the preview, which is its whole purpose.

Neither test looks past the first started activity either. Robolectric's started-activity list works like a queue, so a tap that started two screens would pass as long as the first one was right. Opening the tab itself is not checked for side effects. If building MainActivity or switching tabs started a screen, that screen would be first in the queue and would be blamed on the tap under test. If the first test passes, the queue is empty before the row click. That makes an assertion that opening the tab starts nothing safe to add, and it makes the later checks meaningful.

The profile texts are checked only for 13800000010: "Player 0010" and "138****0010". A screen that always showed those literals would pass. The comment says the middle four digits are masked, but one account cannot tell masking apart from a constant. A second account with other trailing digits closes that gap.

For the fragment lookup, I count the UserFragments during the walk and assert the count is exactly one, keeping the variable as it is. Counting is cheaper than replacing the loop with a stream filter, and it leaves the existing assertNotNull readable. The comment above the loop changes to say why one and only one is required, because the old wording would now be false.

For the started screens, I add one private helper beside text(). It takes the expected activity class, reads the next started activity, and asserts that it is not null and that its component names that class. It then asserts that the queue holds nothing more, and returns the intent so callers can keep reading the bundle. I considered inlining these checks in each test. The first test already had the class comparison inline, and repeating the null check and the empty-queue check in every test would invite drift. The helper also turns a possible NullPointerException on getComponent() into a plain assertion failure. The first test calls the helper with MyChildrenActivity, and its "My children" title check on the bundle stays. The avatar test calls it with ImagePreviewActivity, so it finally checks the target it has always assumed. ImagePreviewActivity is already imported. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertNotNull.

Inside openUserTab, after the nickname wait, I assert that getNextStartedActivity() is null. The queue is then known to be empty before any test taps anything, so the helper's "nothing else" check really covers only the tap. I put it after the wait and not before it, so that anything started while the profile loads is caught as well.

The new case signs in with 13800000012. It expects "Player 0012" as the nickname and "138****0012" as the tip. The existing tests already sign in with 0010 and 0011 without any setup of their own, so the test backend probably accepts any number in this range and names the player after the last four digits. That is an inference from the two existing accounts, and it is the part that most needs checking when the test first runs. The test reuses openUserTab, so it also picks up the new checks on a single fragment and no stray screen.

Some examples make the difference concrete. Suppose the avatar tap started a hypothetical other activity carrying the same bundle. Today the avatar test passes: the list matches, the index is 0, and the hand-built preview shows "1/1". With the helper, it fails at the class-name comparison. Suppose the tab tap attached two UserFragments. Today the last one wins silently. Now found is 2 and assertEquals(1, found) fails. Suppose the tip were hard-coded to "138****0010". The current tests pass, but the new case fails, because it expects "138****0012" for 13800000012.

Some edge cases need care. The empty-queue check in openUserTab runs after a real MainActivity setup. If MainActivity ever starts a screen on launch, every test will now fail at that line and not further on. That is the honest place to fail, since the later assertions would be blaming the wrong tap. The "nothing else" check in the helper reads the queue a second time, which consumes nothing the tests still need, because both tests read only one intent after each tap. The preview built from the captured intent is unaffected: the helper returns the same Intent object the test used before.

None of the existing assertions is loosened. The nickname, tip, child card, banner, cover, group count, row title, icon visibility, bundle title, images list, index, counter and page-count checks all stay. The only line that goes away is the inline class comparison in the first test, which the helper now performs with the same expected name.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserFragmentTest extends AppTest {
@@ -42,14 +43,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.linear_nav_user);
         UserFragment user = null;
-        // Keeps the last UserFragment found, and the assertion below fails if there is none.
+        int found = 0;
+        // Exactly one UserFragment must be attached: none means the tab did not open, and more
+        // than one would leave it unclear which copy the checks below read.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) user = (UserFragment) f;
+            if (f instanceof UserFragment) {
+                user = (UserFragment) f;
+                found++;
+            }
         }
+        assertEquals(1, found);
         assertNotNull(user);
         FragmentUserBinding binding = user.dataBinding;
         // A non-empty nickname marks the profile as loaded.
         waitFor(() -> binding.userinfoDesc.tvUserinfoDescNickname.getText().length() > 0);
+        // Opening the tab starts no other screen, so the next started activity belongs to the tap
+        // under test.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return binding;
     }
 
@@ -57,6 +67,18 @@
         // Throws if the id is missing from root, because findViewById returns null and the cast
         // result is dereferenced.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the activity started by the last tap, after checking that it is the expected screen
+     * and that the tap started nothing else.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -83,8 +105,7 @@
         // The row icon is shown and then filled asynchronously.
         waitFor(() -> thumb.getDrawable() != null);
         family.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyChildrenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(MyChildrenActivity.class);
         // The row's title travels to the next screen in the "data" bundle.
         assertEquals("My children", next.getBundleExtra("data").getString("title"));
     }
@@ -93,7 +114,8 @@
     public void avatarOpensThePreviewOfTheAvatar() {
         FragmentUserBinding binding = openUserTab("13800000011");
         binding.userinfoDesc.imageUserinfoDescAvatar.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap opens the image preview and nothing else.
+        Intent next = startedActivity(ImagePreviewActivity.class);
         Bundle data = next.getBundleExtra("data");
         // The preview receives a list holding only the signed-in user's avatar and starts at index
         // 0.
@@ -105,4 +127,14 @@
         assertEquals("1/1", preview.dataBinding.index.getText().toString());
         assertEquals(1, preview.dataBinding.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void userTabShowsTheProfileOfTheAccountThatSignedIn() {
+        // A second account guards against profile texts that only happen to match the first one.
+        FragmentUserBinding binding = openUserTab("13800000012");
+        View root = binding.getRoot();
+        assertEquals("Player 0012", text(root, R.id.tv_userinfo_desc_nickname));
+        // The masked number follows this account's own digits.
+        assertEquals("138****0012", text(root, R.id.tv_userinfo_desc_tip));
+    }
 }
